The preset items in the popup menu for common exceptional methods show only a short label, so users cannot tell which class and method a click will add. Hovering over a preset should reveal the full target method, so the choice can be checked before the list changes.

createExceptionalItem receives a class name, a method name and a signature, but the JMenuItem it builds is constructed from the text argument alone. The other three values matter only once the item is clicked, when a fresh entry is built and sent through validation. By then the user has already committed to a choice whose exact target the label need not spell out. Exceptional methods are matched by concrete class and method, so I want that information available beforehand.

A tooltip fits best. Putting the qualified name into the label would make the submenu very wide and would change the texts passed in, and a confirmation dialog would slow down what is meant to be a shortcut. The item factory already holds all three values, so setting the tooltip there covers every preset it creates, including any added later, and the hint cannot drift from the entry because both come from the same arguments. It also needs no new translated message, since it consists only of identifiers.

The raw descriptor is awkward to read, so I keep only its parameter part and drop the return type. For java.awt.event.InvocationEvent, dispatch and ()V, the item today carries just its label; afterwards hovering shows java.awt.event.InvocationEvent.dispatch(). For com.sun.glass.ui.InvokeLaterDispatcher$Future, run and ()V, it shows com.sun.glass.ui.InvokeLaterDispatcher$Future.run(). I leave the dollar sign alone, because that is the class name the entry is given. A preset with parameters would show them in descriptor form, which is terse but still tells overloads apart.

The label and the click handling stay as they are, and handleMethodSelected keeps rejecting names that fail validateMethodName. A test should create the popup, look up the preset items and pin the two tooltip strings above, including the missing trailing V. It is also worth asserting that the label still equals the text passed in, so the hint never replaces it.

@@ -109,6 +109,23 @@
 		menu.add(exceptionalMenu);
 	}
 
+	/**
+	 * Describe the method that a preset adds, for display in a tooltip.
+	 * 
+	 * @param className the fully qualified class name.
+	 * @param methodName the method name.
+	 * @param signature the JVM method descriptor.
+	 * @return the qualified method name followed by its parameter part.
+	 */
+	private static String describePreset(String className, String methodName, String signature) {
+
+		// Only the part up to the closing parenthesis is kept; the return type would just be noise
+		// for the reader, e.g. "()V" becomes "()".
+		String parameters = signature.substring(0, signature.lastIndexOf(')') + 1);
+
+		return className + "." + methodName + parameters;
+	}
+
 	public boolean handleMethodSelected(final DefaultConfig entry) {
 
 		// A rejected name returns false and adds nothing.
@@ -122,6 +139,8 @@
 
 	private JMenuItem createExceptionalItem(String text, final String className, final String methodName, final String signature, String type) {
 		JMenuItem menuItem = new JMenuItem(text);
+		// The label is only a short name, so the tooltip tells which method a click adds.
+		menuItem.setToolTipText(describePreset(className, methodName, signature));
 		menuItem.addActionListener(e -> {
 			// Each click builds a fresh entry and sends it through validation; the boolean result
 			// is not used.
